When a package is uninstalled, target files that cannot be deleted (read-only locations, files in use, missing permissions) are silently left on the device, and the package is still reported as uninstalled with OK. The server cannot tell that the cleanup was incomplete. Any listed file that is still present after uninstall should be logged and reported as a file failure. The rest of the uninstall should still run as it does today.

Today `uninstall` starts with `result` at `PackageStatus.OK`, and only the `PackageException` and `IOException` catch blocks ever change it. File cleanup goes through `removeFiles`, a static helper. For each non-flag-4 manifest entry whose target exists, it calls `file.delete()` and drops the boolean that comes back. Its own doc comment admits that delete failures go unnoticed. So a package whose files partly survive is reported with the same code as a clean uninstall, and nothing is logged.

I want `removeFiles` to tell the caller whether cleanup was complete. It returns `false` when any entry it tried to delete is still there, and `uninstall` turns that into `PackageStatus.FILE_FAILED`, a status that already exists for IO problems. I considered throwing an `IOException` from `removeFiles` so the existing catch block would set the status. That would skip the end message and the deletion of the package file, which a successful uninstall still reaches, and it would stop at the first bad entry. A return value keeps every remaining entry processed and keeps the order of the rest of the method. `removeFiles` becomes an instance method so it can call `getLogger()` and log each surviving path, in the same style as `removeApplication`.

A file only counts as a failure when `delete()` returns `false` and `file.exists()` is still `true` afterwards. A file that disappears between the two checks is not reported. Entries with flag 4, and targets that did not exist to begin with, are skipped as before and never affect the result. Packages that are not uninstallable never call `removeFiles`, so they still report OK. If a `PackageException` or `IOException` is thrown later in the try block, the catch still overwrites `result`, so those mappings take precedence. The `finally` block sets the status and reports it before removing the descriptor, so the new code reaches the server through the same `reportStatus` call. `RestoringPackageUninstaller` just delegates to `super.uninstall`, so it picks this up unchanged. The comment next to `result` has to be updated because the catch blocks are no longer the only thing that changes it. Application failures stay log-only; this change covers files only.

Take a manifest with two file entries: `/sdcard/a.txt`, which is deletable, and `/system/b.txt`, which is on a read-only mount. Today both are attempted, `b.txt` remains, and the descriptor gets `PackageStatus.OK.getProtocolErrorCode()`. With the new code `a.txt` is deleted and a warning names `/system/b.txt`. The end message is still shown and the package file still deleted, and the descriptor carries `PackageStatus.FILE_FAILED.getProtocolErrorCode()`. If `b.txt` carries flag 4 instead, it is never touched and the result stays OK in both versions.

Tests should cover four cases. A file that cannot be deleted yields FILE_FAILED, and the entries after it are still removed. A flag-4 entry or a missing target leaves the status OK. A non-uninstallable package still reports OK. And when a `PackageException` occurs it still yields INVALID_PACKAGE, even if an earlier file deletion failed.

@@ -66,7 +66,7 @@
     @Override
     public void uninstall(@NotNull PackageDescriptor descriptor) {
 
-        // Stays OK unless one of the catch blocks changes it.
+        // Stays OK unless a listed file survives deletion or one of the catch blocks changes it.
         PackageStatus result = PackageStatus.OK;
         // Null until the archive is opened, so the finally block closes it only if it was created.
         PackageArchive packageArchive = null;
@@ -88,7 +88,11 @@
                 // Applications go before files. A failing application entry is logged rather than
                 // thrown, so one bad entry does not stop the rest.
                 removeApplications(packageArchive, descriptor.getContainer());
-                removeFiles(packageArchive);
+                // A listed file that is still present afterwards turns the result into FILE_FAILED,
+                // while the end message, package file deletion and reporting still go ahead.
+                if (!removeFiles(packageArchive)) {
+                    result = PackageStatus.FILE_FAILED;
+                }
 
                 // Show the uninstall end message.
                 String msgUninstallEnd = packageArchive.getUninstallEndMessage();
@@ -150,15 +154,22 @@
     }
 
     /**
-     * Deletes each listed target file that exists, again skipping flag 4 entries; delete failures
-     * go unnoticed.
+     * Deletes each listed target file that exists, again skipping flag 4 entries. Every file that
+     * is still present after its deletion attempt is logged, the remaining entries are still
+     * processed, and false is returned if there was at least one such file.
      */
-    private static void removeFiles(PackageArchive archive) {
+    private boolean removeFiles(PackageArchive archive) {
+        boolean allRemoved = true;
         for (PackageEntry ent : archive.getManifest().getFileEntries()) {
             File file = new File(ent.getTargetPath());
             if (!ent.hasFlag(4) && file.exists()) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    allRemoved = false;
+                    getLogger().warn("[pack][PackageUninstaller][removeFiles] Failed to delete file: "
+                            + file.getPath());
+                }
             }
         }
+        return allRemoved;
     }
 }
